Starting a download of a camera video stops the player, and only a successful download gets it going again. If the user cancels the download or it fails, the video stays on screen, but tapping the play button only changes its icon and nothing plays. The user has to step to another item or reopen the video to watch it. After a download that did not succeed, the play button should play the current video again; starting from the beginning is acceptable. Ordinary pause and resume must keep continuing from where the video was paused.

When the item is not local, onShareOrDownload calls exoSimplePlayer.stop() before it downloads anything. That is a reasonable choice, because the camera then does not have to stream and serve a file at the same time. The trouble is what a stop means for an ExoPlayer-based player: it goes idle, and a later play only takes effect once the source has been prepared again. ExoSimplePlayer is a wrapper, so I infer this rather than read it here, but its stop very probably passes straight through.

The play button listener does not allow for that. In its not-playing branch it calls exoSimplePlayer.play() and sets the player_pause icon, whatever state the player is in. After a pause this is right. After the stop it is not: the icon claims that the video is running while the picture stays still. Apart from the first start in onViewCreated, the only sequence here that really starts a source is the one in refreshView, which pauses, calls setSource(currentPath) and then plays. A successful download probably ends there, which would hide the problem in the good case and leave it for a cancelled or failed one.

Take a remote currentPath whose file is clip.mp4, where the user starts the download and cancels it. Under the present lines the player is stopped, the tap calls play() on it, the icon becomes player_pause and nothing plays. Under the new lines the stop also sets isSourceStopped to true. The same tap then goes to startCurrentSource, which pauses, sets clip.mp4 as the source, plays it and sets isSourceStopped back to false. Now take a user who merely paused the video 30 seconds in. isSourceStopped is false, so the tap still calls the plain play() and the video continues from 30 seconds.

The smallest alternative is to replace stop() with pause() in onShareOrDownload. I decide against it because a paused player can keep its connection open and go on buffering, which would compete with the download for the camera's bandwidth. Another option is to restart playback automatically when the download dialog finishes. That depends on which callbacks the dialog fires on cancel and on failure, which would have to be checked, and it would start a video that the user may not want to watch at that moment. Leaving the decision to the play button avoids both questions.

I also do not want the listener to call setSource on every tap. That would fix the stopped case, but it would send every ordinary resume back to the beginning. The listener therefore has to tell a paused player from a stopped one, and a private isSourceStopped field next to the other state of the current item does that without asking anything new of ExoSimplePlayer. The price is that a video stopped for a download starts from the beginning, because the stream is set afresh and no position is kept.

The three calls in refreshView move into startCurrentSource, so that the button and refreshView share one start sequence and one place where the field is cleared. This matters for correctness too. If refreshView started a new source and left isSourceStopped at true, the next pause and resume on that source would wrongly restart it. The call refreshView(false) still does not touch the player, since startCurrentSource is only reached when autoPlay is true.

A few other cases hold up. If the user starts a second download after a cancelled one, the field is simply set to true again. If playback ever comes back by some other route while the field is still true, a tap on the running video goes to the pause branch, because only the not-playing branch looks at the field. Sharing a local item never reaches the stop, so the field stays as it was.

A test should open a remote item, wait until the player in viewPlayer is playing, start a download and cancel it, then click playerPlayView and expect that player to be playing again. The existing tests already build this fragment with a remote URL and wait for isPlaying in the same way, so the setup is at hand. A second test should pause and resume without a download and check that the position does not go back to zero. A third should let a download succeed, then pause and resume, to pin down that the field is cleared by refreshView.

@@ -98,6 +98,11 @@
      */
     private var currentPathUrl = pathUrl
     private var currentDate = date
+    /**
+     * True from the moment a download stops the player until currentPath is set as the source
+     * again. Play alone does nothing on a stopped player, so the play button has to check this.
+     */
+    private var isSourceStopped = false
     private lateinit var viewFullscreenButton: ImageView
     /**
      * Set just before a landscape button rotates back to portrait; onConfigurationChanged then
@@ -337,6 +342,9 @@
         } else {
             //download
             exoSimplePlayer.stop()
+            // Only a successful download starts a source again by itself. After a cancelled or
+            // failed one, the play button has to do it.
+            isSourceStopped = true
                 // Any page id not listed gives -1; getLocalPath and isDownloaded use the same
                 // mapping and must be kept in step with it.
                 val mediaType = when(pageId) {
@@ -377,15 +385,24 @@
     }
 
     /**
-     * autoPlay restarts the player on currentPath; pausing first stops the old source before the
-     * new one is set.
+     * Plays currentPath from the beginning, also when the player was stopped for a download;
+     * pausing first stops the old source before the new one is set.
+     */
+    private fun startCurrentSource() {
+        exoSimplePlayer.pause()
+        exoSimplePlayer.setSource(currentPath)
+        exoSimplePlayer.play()
+        isSourceStopped = false
+    }
+
+    /**
+     * Updates isLocalMedia, labels and icons for currentPath; autoPlay also restarts the player
+     * on it.
      */
     private fun refreshView(autoPlay:Boolean = true) {
         isLocalMedia = !currentPath.contains("http://")
         if (autoPlay) {
-            exoSimplePlayer.pause()
-            exoSimplePlayer.setSource(currentPath)
-            exoSimplePlayer.play()
+            startCurrentSource()
         }
         requireView().findViewById<TextView>(R.id.viewDownloadShare)
             .text = if (isLocalMedia) resources.getString(R.string.share_text) else resources.getString(R.string.download_text)
@@ -570,7 +587,13 @@
                 requireView().findViewById<ImageView>(R.id.playerPlayView)
                     .setImageResource(R.drawable.player_play)
             } else {
-                exoSimplePlayer.play()
+                // A paused player continues where it was; one stopped for a download needs its
+                // source set again.
+                if (isSourceStopped) {
+                    startCurrentSource()
+                } else {
+                    exoSimplePlayer.play()
+                }
                 requireView().findViewById<ImageView>(R.id.playerPlayView)
                     .setImageResource(R.drawable.player_pause)
             }
